A heading can say whether all of its children are empty, but it offers nothing for the case where only the first or last few are. Such a heading counts as filled, and whoever shows it has to deal with the blank children around the real text. Let a caller get the same heading, with its marks and attributes, minus the empty children at either end. The caller should choose which of the two existing emptiness checks decides. Empty children between filled ones must stay, and the original heading must not change. Existing results stay as they are.

The two emptiness checks on a heading are all or nothing. Both isContentEmpty and isEmpty walk the content, stop at the first child that is not empty and return false. If no child stops them, they return true. That suits deciding whether to show a heading at all, but it discards the one useful thing the walk finds out, which is where the filled part begins.

The gap shows when content has blank children around real text. Take three children A, T and B, where A and B answer true to isContentEmpty and T answers false. Today the walk passes A, stops at T and reports false, so the heading counts as filled. Nothing in that answer tells a caller that A and B are only padding, and a caller who cares has to repeat the walk outside the class.

The joined text makes this concrete. The child fragments are joined with ", " as separator and with empty prefix and postfix. If the fragments of A, T and B print as "", "Roadmap" and "", the joined text is ", Roadmap, ". With A and B gone from the content, only T's fragment is left and the text is "Roadmap". How a particular blank node prints its fragment is up to that node, so I treat this as a probable case and not a certain one for every type.

One answer would be to make toFragment skip empty children itself. I decide against it because it changes text that existing callers get today, and it helps only those who want the fragment. Code that lays out the content directly would still meet the padding. Returning a trimmed heading serves both, and anyone who wants the cleaner text can ask the trimmed heading for its fragment.

Dropping every empty child is another option, and it is too greedy. An empty child between two filled ones may be there on purpose, for instance to space the text or to break a line. At the edges it separates nothing. So I remove only the leading and trailing runs: for contents A, T, A, T, B the result is T, A, T, with the middle child untouched.

There are two notions of empty here, and I have no good reason to pick one on behalf of the caller. Each child answers isEmpty and isContentEmpty separately, and some node types probably answer them differently. I therefore give trimEmptyEdges a boolean, byContent: true asks isContentEmpty and false asks isEmpty. It has no default, so the choice is visible at each call.

The trimming and the two checks must not drift apart, so I want them on one walk. A private firstFilledIndex returns the position of the first child that is not empty, or -1 when there is none. Then isContentEmpty is simply firstFilledIndex(true) == -1, and isEmpty is the same with false. For A, T, B the index under byContent is 1, so isContentEmpty still gives false; for A and B alone it is -1, so the answer is still true.

Those two rewrites have to keep the odd corners as well. An empty list gives no iterations, so -1 and true, as now. The present condition lets a null list through to list.iterator(), which throws a NullPointerException; the new walk calls iterator() on the content straight away and throws the same exception. Children are still asked in order, and the walk still stops at the first filled one.

For the other end I use a ListIterator that starts at the size of the list and moves backwards, so lastFilledIndex stops as soon as it meets a filled child. Walking forward and remembering the last hit would also work, but it would question every child in the middle for nothing. Iterators also avoid assuming that the content is cheap to index, since it is only known as a List.

The range then follows from the two positions. For A, T, B it starts at 1 and ends at 2, which keeps T alone. When nothing is filled I set both start and end to the size, which gives an empty range, so a heading of only A and B comes back with no children but still with its marks and attributes. A heading that already has no children gets 0 and 0, which equals its full range.

When the range covers the whole content, I return this and do not build an equal copy. That is cheap for the common case of a clean heading, and a caller can compare references to learn whether anything was trimmed. Otherwise the kept part goes into a new ArrayList, because subList is only a view onto the original list and would tie the two headings together. The original content is never modified.

To build the result I use the constructor that takes a mask. It accepts any List, while the three-argument one wants ArrayLists and would force a needless copy of the marks. By its own comments bit 1 is content, bit 2 is marks and bit 4 is attrs, so a mask of 7 says all three are present and no default replaces them. The trimmed heading then shares marks and attrs with the original by reference, which I state in a comment.

That constructor is described as being used by the generated serializer, which stops being the whole truth, so its comment has to mention the new use. The comment at the top that sums up the class should mention trimming too. The serializer passes a mask, content, marks and attributes, and the parcel creator passes two array lists and the attributes. Both constructors keep their signatures, so neither caller is affected, and a trimmed heading is an ordinary heading to them.

Tests should pin the range first: padding on one side, on both sides, only in the middle, nothing but padding, and no children at all. They should check that an already clean heading comes back as the same instance, and that the source heading still holds its original children after trimming. A stub child that answers true to isContentEmpty and false to isEmpty is worth having, because it proves that the flag picks the right question. Finally, isEmpty and isContentEmpty should be checked on the same contents to show that their answers stay put.

@@ -5,7 +5,8 @@
  * The mask constructor applies their defaults when the serializer finds them absent. The emptiness
  * checks and toFragment walk the content children and delegate to each child's own isEmpty,
  * isContentEmpty and toFragment, while writeToParcel writes content, marks and attrs in that
- * order.
+ * order. trimEmptyEdges puts the same two emptiness questions to the children to give a heading
+ * whose content starts and ends with a filled child.
  */
 package app.linear.table;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.linear.data2.GeneralUtils;
 import app.linear.editor2.JsonClassDiscriminatorImpl;
@@ -66,7 +68,8 @@
     public final List marks;
     public final HeadingAttributes attrs;
 
-    // Used by the generated serializer; attrs (bit 4) is required, the lists default to empty
+    // Used by the generated serializer and, with all three bits set, by trimEmptyEdges; attrs
+    // (bit 4) is required, the lists default to empty
     public Heading(int i2, List list, List list2, HeadingAttributes headingAttributes) {
         // Bit 4 is attrs, bit 1 is content and bit 2 is marks. A mask of 5, for example, passes
         // the check and leaves marks as an empty list; a mask of 3 throws because attrs never
@@ -119,34 +122,15 @@
 
     @Override
     public boolean isContentEmpty() {
-        List list = this.content;
         // Empty content counts as empty. Otherwise the heading is content-empty only if every
-        // child reports isContentEmpty, and the first child that does not makes the method return
-        // false at once.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!((BaseNode) it.next()).isContentEmpty()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // child reports isContentEmpty, and the walk stops at the first child that does not.
+        return firstFilledIndex(true) == -1;
     }
 
     @Override
     public boolean isEmpty() {
-        List list = this.content;
         // Same walk as isContentEmpty, but it asks each child for isEmpty instead.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!((BaseNode) it.next()).isEmpty()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return firstFilledIndex(false) == -1;
     }
 
     @Override
@@ -170,6 +154,55 @@
         return new NodeType(6, CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), null);
     }
 
+    /**
+     * Gives this heading without the run of empty children at each end, keeping marks and attrs.
+     * byContent picks the question put to the children: true asks isContentEmpty, false asks
+     * isEmpty. Empty children between two filled ones stay. A heading with nothing to trim is
+     * returned as it is, and one with only empty children gives a heading with no content.
+     */
+    public final Heading trimEmptyEdges(boolean byContent) {
+        int size = this.content.size();
+        int first = firstFilledIndex(byContent);
+        // With no filled child the range is empty, otherwise it ends just after the last one.
+        int start = first == -1 ? size : first;
+        int end = first == -1 ? size : lastFilledIndex(byContent) + 1;
+        if (start == 0 && end == size) {
+            return this;
+        }
+        // subList is only a view, so the kept children go into a list of their own. Mask 7 marks
+        // content, marks and attrs as present; the last two are shared with this heading.
+        return new Heading(7, new ArrayList(this.content.subList(start, end)), this.marks, this.attrs);
+    }
+
+    // Position of the first child that is not empty, or -1 if there is none
+    private int firstFilledIndex(boolean byContent) {
+        Iterator it = this.content.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (!isChildEmpty((BaseNode) it.next(), byContent)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the last child that is not empty, or -1 if there is none
+    private int lastFilledIndex(boolean byContent) {
+        ListIterator it = this.content.listIterator(this.content.size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            if (!isChildEmpty((BaseNode) it.previous(), byContent)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChildEmpty(BaseNode child, boolean byContent) {
+        return byContent ? child.isContentEmpty() : child.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
